When one of the shared screen steps fails, the failure says almost nothing about what went wrong. The on-screen check for buttons fails with a bare "expected 240 but was 180" or an AssertionError with no text, without naming which button or which of its five conditions broke. A wrong fragment under the PIN tag surfaces as a ClassCastException, and a player with no media item as a NullPointerException. A missing row gives only its position. Each of these failures should state what was found instead of what was expected, so a broken screen can be diagnosed from the test report alone.

These helpers are the steps the live, category and catch-up tests share, so their failure messages are what a person reads first when one of those screens regresses. Today most of the steps either assert without a message or let a runtime exception escape. The kind of change that fits is diagnostics: every check keeps its condition, and each one gains a message that describes what the screen actually held.

The worst case is assertOnScreen. It loops over any number of buttons and checks five things on each: that some part is visible, that the visible width and height equal the full size, that the text lies on one line, and that the button is focusable. None of these asserts carries a message. If a screen passes three buttons and the second one is clipped by 60 pixels on the right, the report reads "expected:<240> but was:<180>". It does not say which button failed, or whether the width or the height was off. If the text wraps, the report reads "expected:<1> but was:<2>". If focusability is missing, it gives a bare AssertionError. The comment also notes that getLayout is null until a layout pass has run, and in that case the code throws a NullPointerException from getLineCount instead of failing an assertion.

I plan to give each button a label built from its class's simple name and its text, for example TextView "Record". That label goes at the front of every message. The width and height messages also carry the visible rectangle in Rect.toShortString form, so the report shows where the clipping happened. I could use the view's resource id name instead of its text, but ids created at runtime have no entry name, and looking one up would throw. The text is what a person sees on the screen anyway. Before the line count is read, the layout gets its own assertNotNull, so a screen with no layout pass fails with "has had no layout pass" instead of a bare NullPointerException. That adds a check and loosens none. Every condition that passes today still passes.

Take the clipped example under the new lines. The button is a TextView showing "Record" with getWidth 240, and its visible rect runs from 0 to 180 across and 0 to 48 down. The report then reads: TextView "Record" clipped across, visible [0,0][180,48] expected:<240> but was:<180>. A two-line label gives: TextView "Record" wraps its text expected:<1> but was:<2>.

In enterPin, the existing comment says a different fragment under the tag fails the cast with ClassCastException. That message names two classes and not the tag, and it gives no hint that the problem is which fragment the screen showed. I want to look up the fragment as a plain Fragment, which needs the androidx.fragment.app.Fragment import. Then I assert that it exists, with "no fragment is shown under tag" plus the tag, and assert that it is a LockDialogFragment, with a message naming the tag and the class actually found. Only after both checks do I cast. The failure type changes from ClassCastException to AssertionError. That is the point of the change, and the comment has to be rewritten so it no longer promises the ClassCastException. No caller relies on the cast failing, because a test that hits that path is already failing.

The playing helper states in its comment that it throws NullPointerException when the player holds no media item or the item has no local configuration. Those two causes give the same stack trace. I plan to pull the MediaItem into a local variable, which needs the androidx.media3.common.MediaItem import, and assert each link separately. A null item reports "player holds no media item". A null localConfiguration reports the item's mediaId. A successful call still returns the same string, the URI's toString, so callers that compare the URL see no difference. The comment changes to say the step fails with an assertion naming the missing part.

clickRow already passes "row " + position to assertNotNull, but that message does not say whether the position lies past the end of the adapter or whether no adapter is set at all. Those are the two likely reasons the holder lookup returns null once the scroll and the idle have run. I want to add the adapter's item count to the message, or a note that no adapter is set, guarding against a null from getAdapter. For a list of 5 rows asked for row 7, the message today is "row 7". Under the new lines it reads "row 7 has no bound holder; the adapter holds 5 rows", which points straight at the test's data.

I considered asserting that performClick and performLongClick return true, so that a row with no listener fails loudly. That would be a new, stricter behaviour, though, and some rows may legitimately ignore a long press. It is not a message improvement, so I leave the clicks as they are. The idle helper is untouched. The catch-up test calls idle(0), and that call behaves exactly as before.

Things to verify afterwards: the imports compile against the fragment and media3 artifacts the file already uses, and a passing run of the live, category and catch-up tests stays green, since no condition has become stricter except the non-null layout, which would have thrown before anyway. A quick manual check of each message shape is worthwhile. I can shrink a button's parent, drop the adapter from a list, or register a plain DialogFragment under the PIN tag, then read the reports to confirm each one names the button, row or tag involved.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,11 @@
         list.scrollToPosition(position);
         idle(0);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        // A position past the adapter's end, or a list with no adapter, is the usual reason for
+        // no holder, so the message says how many rows there are.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount() + " rows";
+        assertNotNull("row " + position + " has no bound holder; " + rows, holder);
         if (longPress) {
             holder.itemView.performLongClick();
         } else {
@@ -55,10 +61,13 @@
     /** Types pin into the PIN dialog shown under tag and presses its OK button. */
     static void enterPin(FragmentActivity activity, String tag, String pin) {
         idle(0);
-        // A different fragment under tag fails the cast with ClassCastException, and no fragment
-        // at all fails the assert that follows.
-        LockDialogFragment dialog = (LockDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
+        // No fragment under tag, or a fragment of another class, fails an assert that names the
+        // tag and the class found.
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is shown under tag " + tag, found);
+        assertTrue("the fragment under tag " + tag + " is a " + found.getClass().getName()
+                + ", not a LockDialogFragment", found instanceof LockDialogFragment);
+        LockDialogFragment dialog = (LockDialogFragment) found;
         dialog.passwordField.setText(pin);
         dialog.okButton.performClick();
         idle(0);
@@ -66,24 +75,36 @@
 
     /** The URL of the media item the player was handed. */
     static String playing(ExoPlayer player) {
-        // Throws NullPointerException when the player holds no media item or the item has no local
-        // configuration.
-        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+        // Fails an assert that says which part is missing when the player holds no media item or
+        // the item has no local configuration.
+        MediaItem item = player.getCurrentMediaItem();
+        assertNotNull("player holds no media item", item);
+        assertNotNull("media item " + item.mediaId + " has no local configuration", item.localConfiguration);
+        return item.localConfiguration.uri.toString();
     }
 
     /** Each button lies wholly on the screen, shows its text on one line and takes the remote's focus. */
     static void assertOnScreen(TextView... buttons) {
         for (TextView button : buttons) {
+            String name = describe(button);
             Rect visible = new Rect();
             // getGlobalVisibleRect returns false when no part shows, and a visible size equal to
             // the full width and height means no edge is clipped by the window or a parent.
-            assertTrue(button.getGlobalVisibleRect(visible));
-            assertEquals(button.getWidth(), visible.width());
-            assertEquals(button.getHeight(), visible.height());
+            assertTrue(name + " shows no part on screen", button.getGlobalVisibleRect(visible));
+            assertEquals(name + " clipped across, visible " + visible.toShortString(),
+                    button.getWidth(), visible.width());
+            assertEquals(name + " clipped down, visible " + visible.toShortString(),
+                    button.getHeight(), visible.height());
             // getLayout is null until the text has been laid out, so the screen must have had a
             // layout pass.
-            assertEquals(1, button.getLayout().getLineCount());
-            assertTrue(button.isFocusable());
+            assertNotNull(name + " has had no layout pass", button.getLayout());
+            assertEquals(name + " wraps its text", 1, button.getLayout().getLineCount());
+            assertTrue(name + " takes no focus", button.isFocusable());
         }
     }
+
+    /** Names a button in failure messages by its class and the text it shows. */
+    private static String describe(TextView button) {
+        return button.getClass().getSimpleName() + " \"" + button.getText() + "\"";
+    }
 }
